Stopping a recording does not reliably write every captured block. The encode loop quits as soon as one block gets a result of 0 or less from the encoders, so blocks behind it can stay unencoded when the file is finalised. Cancel leaves the whole backlog of copied sample arrays in memory. Position callbacks can encode outside the encode thread, racing the handler on the shared buffer and queue. When no encoder exists the output file is never closed. Stop should offer every queued block, cancel should free the backlog, and the file should always be closed.

Today every PROCESS_DATA and PROCESS_STOP message runs the same loop: call processData while it returns more than zero. processData pops one task from the synchronized list and returns whatever the encoders produced for it, or 0 when the list is empty. The loop uses one number for two different things: "the queue is empty" and "this block produced no positive result". An encoder that returns 0 for a block ends the loop even though more blocks wait behind it.

That is not a rare case. An MP3 encoder probably returns 0 bytes for the first blocks while it fills its frame buffer, and the local encoder may well return 0 for blocks it only buffers. During recording this mostly heals itself, since producers post another PROCESS_DATA after each addTask. At PROCESS_STOP it does not. Say three tasks are queued and the online encoder returns 0 for the first. The present loop pops task one, gets 0 and stops. It then clears pending messages, calls flushAndRelease and quits the looper. Tasks two and three are never encoded, and the comment claiming that every queued block has been offered to the encoders before endEncode is false in that case.

The cleanest fix is to drain by queue state rather than by the encoder's result. I split processData into its parts. pollTask takes the first task, or null when the list is empty. encodeTask holds the existing dispatch to one or both encoders, unchanged, including the rule that a positive online result wins over the native one. drainTasks loops on pollTask until it returns null and hands each task to encodeTask. With the same three tasks and a 0 for the first, the new loop hands all three to the encoders and returns 3, and only then does PROCESS_STOP flush. Blocks that a producer adds while the loop runs are picked up in the same pass, because the loop checks the list again on every turn.

I considered keeping processData and making it return something like -1 for "empty". But processData already returns encoder results that may themselves be negative, so any sentinel in that int range would be ambiguous. A null task is unambiguous. processData itself stays, with its documented contract of at most one task, 0 for an empty queue and 1 when not ready, because the notification fallback below still uses it.

Negative results need a decision. The old loop stopped on them. The new loop keeps going, so every block still reaches the encoders. A negative value is probably an error code from the native side, and feeding it more data most likely just yields more negative values, which is cheaper than silently dropping the tail of the recording. drainTasks counts blocks with a negative combined result and, when logEnable is set, logs how many of how many failed. It adds no listener callback, because I should not invent methods on OnRecordStatusListener.

The old check-then-remove in processData, size() > 0 followed by remove(0), was not atomic. Each call on a synchronized list locks on its own, so a second consumer could empty the list between the two calls and remove(0) would throw. That second consumer exists. onPeriodicNotification calls processData on whatever thread delivers the AudioRecord notification, and when the listener is registered without a handler that is not the encode thread. pollTask now does the check and the removal inside synchronized (mTasks), which is the lock the synchronized list itself uses. addTask keeps calling add, which takes the same lock.

The racing also touches mMp3Buffer and the file stream, which both encoders share with no locking at all. So I route the notification through the handler instead: when mHandler exists, onPeriodicNotification posts PROCESS_DATA and the encode thread drains. The one case without a handler is before start has run, and there I keep the direct processData call. Without a handler no message could be delivered anyway, so that case still encodes one task on the delivering thread. When the recorder registers the listener together with getHandler(), the callback already arrives on the encode thread. Posting a message from there only moves the work behind the current message, and the drained message then takes the whole backlog rather than a single block. Once the looper has quit after stop or cancel, the send quietly does nothing, which beats the old behaviour of encoding into a stream that endEncode may already have finalised.

For cancel, the handler comment states plainly that tasks still in the list are left unencoded, and nothing ever removes them. Each task holds a clone of the caller's sample array, so a cancel with five queued blocks keeps five arrays reachable for as long as the thread object lives. discardTasks clears the list under its lock and returns how many blocks it dropped, and the cancel branch logs that count when logEnable is set. Cancel still removes pending messages, calls flushAndRelease so the encoders are ended and onStop is raised, and quits the looper. Only the fate of the backlog differs, and the comment above that branch now says the tasks are discarded.

flushAndRelease has a gap of its own. The online encoder's endEncode receives the stream and presumably closes it, and the native-only branch closes it explicitly. When neither encoder exists, which happens in native mode with a source other than RECORDER, nothing closes mFileOutputStream, and the file handle the constructor opened leaks. I add a final else that closes it quietly with IoUtils, which the file already uses in the native branch. The method's comment now names both cases in which it closes the stream, and onStop is still raised whenever the encoder is ready.

Callers may also want to know how far encoding lags behind capture, for instance before choosing between stop and cancel. A small public getPendingTaskCount returns the list size. It is read-only and changes nothing for existing callers.

What stays the same matters too. The encoder choice in the constructor, the order of the dual-encoder calls, the combination ret > 0 ? ret : ret_ffmpeg, the deal-type message placed at the front of the queue, and the stop sequence of drain, remove messages, flush and quit are all untouched. Every existing caller's call, from addTask and the send methods to setEncodeDealType, getHandler and start, keeps its signature and meaning. The visible differences are that a stop writes all queued blocks, a cancel frees them, and encoding triggered by notifications happens on the encode thread.

The drain guard on isEncoderReady returns 0 handled blocks. In practice the handler only exists after the constructor finished and set the flag. Still, the old loop would have spun forever on processData's return of 1 if the flag were ever false, and the new loop cannot.

A test should queue several tasks with a fake encoder that returns 0 for the first block and a positive value for the rest, send stop, and check that every task reached processData before endEncode was called. A second test should queue tasks, cancel, and check that getPendingTaskCount drops to 0 while onStop still fires. A third should build the thread in native mode with a non-RECORDER source and check that the stream is closed after stop. Finally, a notification delivered with a handler present should lead to encoding on the encode thread only.

@@ -2,10 +2,12 @@
  * Encodes queued sample blocks on its own looper thread. Producers call addTask to queue a copy of
  * each block and then post PROCESS_DATA. The StopHandler on this thread pops tasks from the
  * synchronized list and feeds them to the encoders the constructor chose, all sharing one output
- * buffer and file stream. PROCESS_STOP drains the queue before flushing, while PROCESS_CANCEL
- * flushes without draining; both clear pending messages and quit the looper, so the thread ends
- * after either one. start must be called before any message can be sent, because the handler is
- * created there.
+ * buffer and file stream. PROCESS_DATA and PROCESS_STOP drain the queue until it is empty, whatever
+ * the encoders return for each block, so PROCESS_STOP offers every queued block before flushing.
+ * PROCESS_CANCEL discards the queued blocks and flushes; both clear pending messages and quit the
+ * looper, so the thread ends after either one. Once start has run, encoding only happens on this
+ * thread. start must be called before any message can be sent, because the handler is created
+ * there.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -56,8 +58,9 @@
     private volatile boolean isEncoderReady = false;
     private RequestConfig mConfig;
     /**
-     * Synchronized because addTask runs on the producer's thread while processData removes tasks
-     * on this thread.
+     * Synchronized because addTask runs on the producer's thread while tasks are removed on this
+     * thread. Taking a task checks and removes under the list's lock, so the two steps cannot be
+     * split by another consumer.
      */
     private List<DataTask> mTasks = Collections.synchronizedList(new ArrayList<DataTask>());
     private IRecordEncoder mNativeIRecordEncoder;
@@ -125,12 +128,17 @@
     }
 
     /**
-     * Encodes one queued task on whichever thread delivers the notification, outside the handler's
-     * queue.
+     * Asks this thread to drain the queue, so the shared buffer and stream are only touched by the
+     * handler. Before start has created the handler no message can be delivered, so one queued
+     * task is encoded on whichever thread delivers the notification.
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        processData();
+        if (mHandler != null) {
+            sendProcessDataMsg();
+        } else {
+            processData();
+        }
     }
 
     public void sendStopMessage() {
@@ -163,9 +171,9 @@
     }
 
     /**
-     * The stream is closed here only in the native-only branch; the online encoder's endEncode
-     * receives the stream itself. onStop is raised whenever the encoder is ready, whether or not
-     * an encoder exists.
+     * The stream is closed here in the native-only branch and when no encoder exists at all; the
+     * online encoder's endEncode receives the stream itself. onStop is raised whenever the encoder
+     * is ready, whether or not an encoder exists.
      */
     private void flushAndRelease() {
         if (!isEncoderReady) {
@@ -177,6 +185,9 @@
         } else if (mNativeIRecordEncoder != null) {
             mNativeIRecordEncoder.endEncode(mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
             IoUtils.closeQuietly(mFileOutputStream);
+        } else {
+            // Nothing was encoded, but the file opened by the constructor must not stay open.
+            IoUtils.closeQuietly(mFileOutputStream);
         }
 
         if (mOnRecordStatusListener != null) {
@@ -202,28 +213,84 @@
             return 1;
         }
 
+        DataTask task = pollTask();
+        if (task == null) {
+            return 0;
+        }
+
+        return encodeTask(task);
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null when the queue is empty. The check and
+     * the removal happen under the list's lock.
+     */
+    private DataTask pollTask() {
+        synchronized (mTasks) {
+            if (mTasks.isEmpty()) {
+                return null;
+            }
+            return mTasks.remove(0);
+        }
+    }
+
+    /**
+     * Hands one task to the encoders and returns their combined result.
+     */
+    private int encodeTask(DataTask task) {
         int ret = 0;
 
-        List<DataTask> tempList = this.mTasks;
-
-        if(tempList.size() > 0){
-
-            DataTask task = tempList.remove(0);
-
-            // Each task goes to both encoders, and the online result wins when it is positive:
-            // online 0 and native 3 gives 3.
-            if(mOnLineIRecordEncoder != null && mNativeIRecordEncoder != null){
-                ret = mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-                int ret_ffmpeg = mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-                ret = ret > 0 ? ret : ret_ffmpeg;
-            } else if(mOnLineIRecordEncoder != null) {
-                ret = mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-            } else if(mNativeIRecordEncoder != null){
-                ret = mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-            }
+        // Each task goes to both encoders, and the online result wins when it is positive:
+        // online 0 and native 3 gives 3.
+        if(mOnLineIRecordEncoder != null && mNativeIRecordEncoder != null){
+            ret = mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
+            int ret_ffmpeg = mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
+            ret = ret > 0 ? ret : ret_ffmpeg;
+        } else if(mOnLineIRecordEncoder != null) {
+            ret = mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
+        } else if(mNativeIRecordEncoder != null){
+            ret = mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
         }
 
         return ret;
+    }
+
+    /**
+     * Encodes queued tasks until the queue is empty and returns how many were handed to the
+     * encoders. A result of 0 or less for one block does not stop the loop, so later blocks are
+     * never left behind; blocks added while the loop runs are taken in the same pass.
+     */
+    private int drainTasks() {
+        if (!isEncoderReady) {
+            return 0;
+        }
+
+        int handled = 0;
+        int failed = 0;
+        DataTask task;
+        while ((task = pollTask()) != null) {
+            if (encodeTask(task) < 0) {
+                failed++;
+            }
+            handled++;
+        }
+
+        if (failed > 0 && mConfig.logEnable) {
+            Log.d(TAG, "drainTasks: " + failed + " of " + handled + " blocks returned an error");
+        }
+        return handled;
+    }
+
+    /**
+     * Drops every queued task without encoding it and returns how many were dropped, so the
+     * copied sample arrays can be collected.
+     */
+    private int discardTasks() {
+        synchronized (mTasks) {
+            int count = mTasks.size();
+            mTasks.clear();
+            return count;
+        }
     }
 
     public void addTask(short[] rawData,int readSize){
@@ -232,6 +299,13 @@
 
     }
 
+    /**
+     * Number of blocks queued by addTask that have not yet been handed to an encoder or discarded.
+     */
+    public int getPendingTaskCount() {
+        return mTasks.size();
+    }
+
     public static class StopHandler extends Handler {
         private DataEncodeThread encodeThread;
 
@@ -242,24 +316,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Pending data messages are removed and tasks still in the list are left unencoded,
-            // but the encoders are still ended and onStop is still raised.
+            // Pending data messages are removed and tasks still in the list are discarded without
+            // being encoded, but the encoders are still ended and onStop is still raised.
             if(msg.what == PROCESS_CANCEL){
                 removeCallbacksAndMessages(null);
+                int discarded = encodeThread.discardTasks();
+                if (encodeThread.mConfig.logEnable) {
+                    Log.d(TAG, "cancel discarded " + discarded + " queued blocks");
+                }
                 encodeThread.flushAndRelease();
                 getLooper().quit();
                 return;
             }
 
-            // Loops until processData returns 0 or less, which means the queue is empty or an
-            // encoder returned no positive result.
+            // Drains until the queue is empty; a block whose encoders return 0 or less no longer
+            // ends the loop, so the blocks behind it are still encoded.
             if (msg.what == PROCESS_DATA) {
 
-                while(encodeThread.processData() > 0);
+                encodeThread.drainTasks();
 
             } else if (msg.what == PROCESS_STOP) {
 
-                while(encodeThread.processData() > 0);
+                encodeThread.drainTasks();
 
                 // Cancel any event left in the queue
                 removeCallbacksAndMessages(null);
